Song rows are meant to keep their click handler across recompositions until the callback or the track really changes. That does not hold when the list item is created with plain Function1 callbacks, as the history list's recommendation rows do: passing the very same callback again still counts as a change, so every row gets a fresh click handler. The trailing button's content is recreated on every pass for all callers. Rows should keep both while the caller's callback and the track are the same, and still pick up a new callback or track at once. Existing callers must keep compiling and behaving as now.

The header comment makes a promise: the click handler lives in a composer slot and is rebuilt only when the callback or the track changes. I check that promise against both public constructors. It holds for callers that pass a vg2, because the object they pass is the object that gets compared. It does not hold for callers that pass a Function1.

The Function1 constructor turns each callback into a vg2 with a bound method reference, onItemClick::invoke and trailingContent::invoke. A bound method reference in practice yields a new object each time the expression is evaluated, and it has no useful equality with an earlier one. So two renderers created with the same Function1 carry two different onItemClick values. When the row runs, composer.f(onClick) compares the wrapper, not the callback the caller handed over, and reports a change that never happened.

A worked case shows it. Take a callback F and a track T. On the first pass the constructor makes wrapper W1, the slot is empty, and a ListRowClickLambda around W1 and T is stored. The surrounding list runs again and builds another renderer from F, now with wrapper W2. Today composer.f(W2) is measured against W1 and gives true, invalid becomes true, and a second ListRowClickLambda is stored although F and T are both the same. After the change the comparison is F against F, which gives false, composer.h(T) gives false, and the handler from the first pass is read back from the slot.

The cost is not a wrong click, since both wrappers end in the same F. It is that yo2.p receives a different click handler for each row every time the list content is rebuilt, which probably gives the row a reason to redo work it could avoid. This hits the history list, which builds these renderers and passes Function1 callbacks for its recommendation rows. How often it builds them still has to be checked there, but a renderer constructed inside list content is probably recreated on most passes.

The trailing button has the same weakness in a blunter form. The SongRowMoreButton handed to xd4.D is constructed inline on every pass, whichever constructor was used, so its identity never survives. Fixing only the click handler would leave the row with one argument whose content still changes every time. I hold it in a slot too, under the same rule: it is rebuilt when the trailing callback or the track changes, and otherwise reused.

For the comparison itself I keep the object the caller passed next to the wrapper. The renderer gains two private fields, one per callback, and a private constructor that takes the vg2 values together with these keys. The Function1 constructor passes its wrappers plus the original callbacks; the vg2 constructor passes each callback as both value and key. The row then asks composer.f about the key and still builds handlers from the vg2.

There are other ways. I could give the wrapper its own class that compares by its delegate, but that spreads the rule into a type whose only purpose is to be compared, and the row would still look as if it checked the callback itself. I could also ask callers to hold on to their wrappers, yet the wrapping happens inside this constructor, so they have nothing to hold. Dropping the callback from the check and relying on the track alone would be wrong, because a caller may legitimately supply a different callback for the same track.

Reusing the older handler is safe. When the key compares as unchanged, the held ListRowClickLambda contains W1, and W1 forwards to the same F that W2 would forward to. When the caller passes a different callback G, composer.f(G) is measured against F, gives true, and the handler is rebuilt around the new wrapper on that same pass. For vg2 callers the key is the callback itself, so the click comparison gives the result it gives today.

Slot order needs care, because each composer comparison probably takes up a position, as does each stored value. The present code uses the non-short-circuit operator so that both comparisons always run. I keep that property: the track is compared once, unconditionally, into a local that both decisions use, and each key comparison stands on the left of a non-short-circuit operator. The trailing button's comparison and its slot read are equally unconditional, so a row takes the same sequence on every pass.

Two contracts stay put. The public fields onItemClick and trailingContent keep their vg2 type and values, and both public constructors keep their signatures, so existing calls compile as before. A null Function1 still fails at construction, because the method references are still evaluated there before anything else uses the callbacks. The new fields keep nothing extra alive beyond the renderer's own lifetime, since each wrapper already refers to its callback.

The header comment has to follow. It should say that the trailing content is held as well, and that the callback being compared is the one the caller passed. Without that last point the next reader could easily simplify the key away and bring the problem back.

A test should build two renderers from the same Function1 pair and the same list, run both at the same composition position, and assert that yo2.p gets the same click handler and that the same SongRowMoreButton is reused. A second case swaps only the click callback and checks that a click reaches the new one while the trailing content is kept. A third swaps only the trailing callback, and a fourth replaces the track and expects both to be rebuilt. Running the first case through the vg2 constructor as well would pin both entry points to one rule.

@@ -2,9 +2,11 @@
  * Item content for a lazy song list, invoked once per visible row with the item scope, the row
  * index, the composer and the caller's changed mask. It reads the Track at that index, turns it
  * into a SongRowModel and draws the row through yo2.p with the selection, enabled state, optional
- * 1-based position, click handler and trailing button. The click handler and the part mapper are
- * kept in composer slots, so they are reused across recompositions. The click handler is rebuilt
- * only when the callback or the track changes.
+ * 1-based position, click handler and trailing button. The click handler, the trailing button's
+ * content and the part mapper are kept in composer slots, so they are reused across
+ * recompositions. The click handler and the trailing content are each rebuilt only when their
+ * callback or the track changes. The callback compared is the object the caller passed, never the
+ * wrapper made around a Function1, since that wrapper is new for every renderer.
  */
 package unnamed;
 
@@ -29,23 +31,48 @@
     public final boolean enabled;
     public final vg2 onItemClick;
     public final vg2 trailingContent;
+    /**
+     * The click callback exactly as the caller passed it. Rows compare this one to decide whether
+     * the click handler is still valid; onItemClick may be a wrapper that differs per renderer.
+     */
+    private final Object clickKey;
+    /**
+     * The trailing callback exactly as the caller passed it, compared in the same way for the
+     * trailing button's content.
+     */
+    private final Object trailingKey;
 
     /** The same with plain Function1 callbacks (the history list's recommendation rows pass them). */
     public ImageListItemRenderer(List items, String selectedId, boolean showIndex, boolean enabled,
             kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 trailingContent) {
         // The method references bind their receivers here, so a null Function1 throws
         // NullPointerException at construction rather than on first click.
-        this(items, selectedId, showIndex, enabled, (vg2) onItemClick::invoke, (vg2) trailingContent::invoke);
+        // Each evaluation gives new wrapper objects, so the callbacks themselves go along as keys.
+        this(items, selectedId, showIndex, enabled, (vg2) onItemClick::invoke, (vg2) trailingContent::invoke,
+                onItemClick, trailingContent);
     }
 
     public ImageListItemRenderer(List items, String selectedId, boolean showIndex,
             boolean enabled, vg2 onItemClick, vg2 trailingContent) {
+        // Nothing is wrapped here, so each callback is its own key.
+        this(items, selectedId, showIndex, enabled, onItemClick, trailingContent,
+                onItemClick, trailingContent);
+    }
+
+    /**
+     * Takes the callbacks to run together with the caller's own objects, which stand for them when
+     * a row checks whether anything changed.
+     */
+    private ImageListItemRenderer(List items, String selectedId, boolean showIndex, boolean enabled,
+            vg2 onItemClick, vg2 trailingContent, Object clickKey, Object trailingKey) {
         this.items = items;
         this.selectedId = selectedId;
         this.showIndex = showIndex;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
         this.trailingContent = trailingContent;
+        this.clickKey = clickKey;
+        this.trailingKey = trailingKey;
     }
 
     @Override
@@ -97,18 +124,29 @@
                 position = index + 1;
             }
             vg2 onClick = this.onItemClick;
-            // Non-short-circuit | makes both composer comparisons run on every pass, so the slot
-            // checks stay in step even when the first already reports a change.
-            boolean invalid = composer.f(onClick) | composer.h(track);
+            // The track is compared once for both the click handler and the trailing content.
+            // All comparisons run on every pass, hence the non-short-circuit |, so the slot checks
+            // stay in step even when one of them already reports a change.
+            boolean trackChanged = composer.h(track);
+            // The key is compared, not onClick: a wrapped Function1 gives a new onClick for every
+            // renderer although the callback behind it is the same.
+            boolean invalid = composer.f(this.clickKey) | trackChanged;
             Object clickLambda = composer.Q();
             if (invalid || clickLambda == empty) {
                 clickLambda = new ListRowClickLambda(onClick, track, 1);
                 composer.m0(clickLambda);
             }
             tg2 clickHandler = (tg2) clickLambda;
+            // The trailing content follows the same rule as the click handler.
+            boolean trailingInvalid = composer.f(this.trailingKey) | trackChanged;
+            Object moreButton = composer.Q();
+            if (trailingInvalid || moreButton == empty) {
+                moreButton = new SongRowMoreButton(this.trailingContent, 2, track);
+                composer.m0(moreButton);
+            }
             // The trailing button is wrapped under a fixed group key, so the composer can track it
             // across passes.
-            ju0 trailing = xd4.D(-1500995471, new SongRowMoreButton(this.trailingContent, 2, track), composer);
+            ju0 trailing = xd4.D(-1500995471, (SongRowMoreButton) moreButton, composer);
             yo2.p(song, selected, this.enabled, false, position, clickHandler, false, false, true, null, 0, trailing,
                     composer, 805306368, 384, 3528);
             composer.p(false);
